The home alerts tab only brings its list up to date when the host calls refreshContent. If an alert-update event arrives while the user is already looking at the alerts page, or the user swipes onto that page with an update pending, the old list stays on screen until the next refresh. The login path already updates at once when the alerts page is showing, but nothing else does. Pending alert updates should be applied as soon as the alerts page is visible. The host's existing calls and the meaning of the public fields must not change.

Today the fragment keeps two public fields: alertsNeedUpdate, a pending flag, and alertPosition, the host pager index that onPageSelected records. Of the code paths that can touch the child AlertsFragment, only two actually update it. The first is the login subscriber. When the session reports a login, it installs a fresh AlertsFragment. If alertPosition is exactly 1, it marks the new child initialized, calls updateViews and clears the flag. The second is refreshContent. It looks up the child in alerts_fragment_container and updates it if the flag is set. It then reports the current tab through trackTabSelection and clears the flag.

Two other places set or observe state but never act on it. The alert-update subscriber only ORs the incoming value into alertsNeedUpdate. Its own comment says only refreshContent or the immediate login path clears the flag. onPageSelected stores the position and logs it, and its comment says plainly that nothing is refreshed there. So the alerts page can be on screen with stale data while the flag sits at true, waiting for the host to call refreshContent. The login path shows that an immediate update is already the intended behaviour when the page is visible. The gap is that this rule is applied in one place only.

Take a concrete case under the present lines. alertPosition is 1 and alertsNeedUpdate is false. The alert-update stream emits true. The flag becomes true and nothing else happens. The user keeps looking at the old list until refreshContent runs. A second case: alertPosition is 0 and a login has left the flag at true. The user swipes, and onPageSelected(1) is called. alertPosition becomes 1, the log shows the flag is true, and the child is still not updated.

With the new lines, the first case finds the current AlertsFragment, marks it initialized, calls updateViews and sets the flag to false, all inside the subscriber. In the second case onPageSelected(1) sees the alerts page selected with an update pending and does the same. If the host then calls refreshContent, the flag is already false. That call only reports the tab through trackTabSelection and resets the already-false flag, so the child is not updated twice.

I want one rule, "apply the pending update whenever the alerts page is showing", expressed once. So I pull the three statements the login path uses into a small helper, updateAlerts. It sets initialized, calls updateViews and clears alertsNeedUpdate. The login path, the alert-update subscriber, onPageSelected and refreshContent all call it. The order stays as it is today: initialized is set before updateViews. This keeps the behaviour of the two existing update sites unchanged while the two new sites get exactly the same treatment.

The magic number 1 also moves into a named constant, ALERTS_PAGE_POSITION, behind a predicate isAlertsPageSelected. The -1 reset in initContent becomes NO_PAGE_SELECTED. The values stay 1 and -1, so the public alertPosition field holds the same numbers as before for anything outside the class that reads it. The field's own comment about -1 stays true.

The lookup in refreshContent, findFragmentById followed by an instanceof check, is needed in three places now. So it becomes findAlertsFragment, which returns the AlertsFragment or null. I considered keeping a field that points to the last child installed by the login path and updating that directly. But the container can hold a fragment that came from somewhere else, or nothing at all. refreshContent already trusts only what the child fragment manager reports, and a stored reference would also outlive the child. So the container stays the source of truth.

The new call sites raise a detachment question that refreshContent avoids with its getContext() check. onPageSelected may be called by the host pager while this fragment is not attached. The subscriptions may also deliver an event in that window, depending on when the inherited disposables are cleared, which I still have to check. getChildFragmentManager throws when the fragment is not attached. So findAlertsFragment returns null when getContext() is null, and updateAlerts does nothing for a null child. In that case the flag stays pending, which matches how refreshContent keeps a pending update across a detached call.

refreshContent is different on one point I keep on purpose. It clears the flag even when the container holds no AlertsFragment. The new immediate paths do not: with no child they leave the flag true, so the next refreshContent still makes the decision it makes today. Inside refreshContent the flow keeps its shape. The early return still comes before anything else, the update still happens only when the flag is set, the tab is still tracked whenever an AlertsFragment is present, and the flag is still reset at the end of every attached call.

One edge case needs care. The login path commits its replacement with commitAllowingStateLoss, which does not execute at once. Suppose a login and an alert-update event are delivered in the same main-thread pass while the alerts page is showing. The login path updates the new child directly and clears the flag. The alert event then sets the flag again, and findFragmentById may still return the outgoing child. That child gets updated and the flag is cleared, so the new one misses that event. This needs two emissions back to back before the transaction runs, which is probably rare. I do not want to force executePendingTransactions from inside a subscriber or a pager callback to close it, because that can clash with a transaction already in progress. The next refreshContent still tracks the tab but will not update again for that event. I leave a test around this so the behaviour is at least pinned.

The comments have to follow the behaviour. The class header says only that onPageSelected records the page index, so it now mentions the immediate update on selection and on alert events. The alertsNeedUpdate doc says the flag is cleared by refreshContent, so it now names the other clearing paths. The onPageSelected doc loses "Nothing is refreshed here". The login-path comment now refers to the alerts page rather than index 1. It also says a pending flag waits either for that page to be selected or for refreshContent. The subscriber comment no longer claims that only refreshContent or login clears the flag.

Callers keep the same surface. The dependency-injection module and subcomponent only refer to the class as a type for injection, and nothing about its construction changes. The public fields keep their names, types and meanings. onPageSelected, initContent and refreshContent keep their signatures. The new members are private. The logging in onPageSelected still runs before any update, so the logged flag shows the state on entry, as before.

The tests should cover these cases. A true alert-update event while alertPosition is 1 updates the child at once and leaves the flag false. The same event at 0 or -1 leaves the flag true and does not touch the child. onPageSelected(1) with a pending flag updates the child and clears it. onPageSelected(1) with the flag false calls nothing on the child. A later refreshContent only calls trackTabSelection and does not call updateViews a second time. A detached onPageSelected(1) keeps the flag true and does not throw. refreshContent with an empty container still resets the flag. The login path should be checked at position 1 and at position 0 to show it behaves exactly as before.

@@ -2,8 +2,10 @@
  * Hosts an AlertsFragment in a child container and tracks whether it needs refreshing. initContent
  * resets the state and subscribes to two session streams. A login replaces the child with a new
  * AlertsFragment, and alert-update events set the pending flag. onPageSelected records the host
- * page index. refreshContent applies a pending update, reports the current tab and clears the
- * flag. Both subscriptions observe on the main thread, so the fields are only touched there.
+ * page index and, when the alerts page is selected, applies a pending update at once, as does an
+ * alert-update event that arrives while that page is showing. refreshContent applies a pending
+ * update, reports the current tab and clears the flag. Both subscriptions observe on the main
+ * thread, so the fields are only touched there.
  */
 package app.home.alerts;
 
@@ -27,8 +29,17 @@
 public class HomeAlertsFragment extends CytavexFragment implements HomeCallbacks {
 
     /**
-     * Set by login and alert-update events. It is cleared once the child has been updated and read
-     * by refreshContent.
+     * Index of the alerts page in the host pager.
+     */
+    private static final int ALERTS_PAGE_POSITION = 1;
+    /**
+     * Value of alertPosition before any page has been selected.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+
+    /**
+     * Set by login and alert-update events. It is cleared once the child has been updated, either
+     * at once while the alerts page is selected or by refreshContent.
      */
     public boolean alertsNeedUpdate;
     /**
@@ -43,13 +54,17 @@
     }
 
     /**
-     * Only records the host pager's index and logs it. Nothing is refreshed here.
+     * Records the host pager's index and logs it. When the alerts page becomes selected with an
+     * update pending, the current child is updated at once instead of waiting for refreshContent.
      */
     @Override
     public void onPageSelected(int position) {
         alertPosition = position;
         Log.d("xHomeAlertPos", String.valueOf(alertPosition));
         Log.d("xHomeAlertsNeedUpdate", String.valueOf(alertsNeedUpdate));
+        if (alertsNeedUpdate && isAlertsPageSelected()) {
+            updateAlerts(findAlertsFragment());
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -58,7 +73,7 @@
         // Reset before subscribing, so each initContent run starts with no pending update and no
         // known page.
         alertsNeedUpdate = false;
-        alertPosition = -1;
+        alertPosition = NO_PAGE_SELECTED;
         Log.d("xHomeAlertsFragment", "load");
 
         //check if after login home fragments needs to be updated
@@ -81,13 +96,12 @@
                                 // the activity has saved its state.
                                 transaction.commitAllowingStateLoss();
 
-                                // If index 1 is already selected, the new child is updated at once
-                                // and the flag cleared. Otherwise, for example at -1 or 0, the
-                                // flag stays true until refreshContent.
-                                if (alertPosition == 1) {
-                                    alertsFragment.initialized = true;
-                                    alertsFragment.updateViews();
-                                    alertsNeedUpdate = false;
+                                // If the alerts page is already selected, the new child is updated
+                                // at once and the flag cleared. Otherwise, for example at -1 or 0,
+                                // the flag stays true until the alerts page is selected or
+                                // refreshContent runs.
+                                if (isAlertsPageSelected()) {
+                                    updateAlerts(alertsFragment);
                                 }
                             }
                     Log.d("xHomeAlertsFragmentIsNeedUpdate", String.valueOf(alertsNeedUpdate));
@@ -104,8 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(needsUpdate -> {
                     // The OR keeps a pending true: a false event never cancels an update requested
-                    // earlier. Only refreshContent or the immediate login path clears it.
+                    // earlier. Only an applied update or refreshContent clears it.
                     alertsNeedUpdate = alertsNeedUpdate || needsUpdate;
+                    // While the alerts page is showing, the pending update is applied at once
+                    // rather than waiting for the next refreshContent.
+                    if (alertsNeedUpdate && isAlertsPageSelected()) {
+                        updateAlerts(findAlertsFragment());
+                    }
                 }, Throwable::printStackTrace);
         disposables.add(isAlertUpdatedDisposable);
     }
@@ -120,17 +139,45 @@
         Log.d("xHomeAlertsPos", String.valueOf(alertPosition));
         // The container may hold something other than an AlertsFragment, or nothing. In that case
         // only the flag is reset below.
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.alerts_fragment_container);
-        if (f instanceof AlertsFragment) {
+        AlertsFragment alertsFragment = findAlertsFragment();
+        if (alertsFragment != null) {
             // Marks the child initialized before updateViews, matching the login path. Tab
             // tracking runs whether or not an update was pending.
             if (alertsNeedUpdate) {
-                ((AlertsFragment) f).initialized = true;
-                ((AlertsFragment) f).updateViews();
+                updateAlerts(alertsFragment);
             }
-            ((AlertsFragment) f).trackTabSelection(((AlertsFragment) f).alertsViewPager.getCurrentItem());
+            alertsFragment.trackTabSelection(alertsFragment.alertsViewPager.getCurrentItem());
         }
         // Cleared on every attached call, including when the container held no AlertsFragment.
         alertsNeedUpdate = false;
     }
+
+    private boolean isAlertsPageSelected() {
+        return alertPosition == ALERTS_PAGE_POSITION;
+    }
+
+    /**
+     * Returns the AlertsFragment currently in the child container, or null when this fragment is
+     * detached or the container holds something else or nothing.
+     */
+    private AlertsFragment findAlertsFragment() {
+        if (getContext() == null) {
+            return null;
+        }
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.alerts_fragment_container);
+        return f instanceof AlertsFragment ? (AlertsFragment) f : null;
+    }
+
+    /**
+     * Marks the child initialized, updates its views and clears the pending flag. Does nothing
+     * when there is no child, so the flag stays pending.
+     */
+    private void updateAlerts(AlertsFragment alertsFragment) {
+        if (alertsFragment == null) {
+            return;
+        }
+        alertsFragment.initialized = true;
+        alertsFragment.updateViews();
+        alertsNeedUpdate = false;
+    }
 }
